Photos taken with the phone held upright often come out lying on their side after they go through our image compression. The camera stores the pixels in sensor order and records the orientation as a tag. We ignore that tag when decoding, and the JPEG we write does not carry it, so nothing downstream can put the picture right, and the source may be deleted too. Pictures loaded or compressed from a path should come out upright for every orientation the tag can express. Width and height limits should apply to the upright picture. Untagged files must behave as they do now.

The cause lies in how the file is read. Both getBitmap overloads and compressBitmapDimension hand the path to BitmapFactory.decodeFile and use whatever comes back. That decoder returns the pixels in the order they are stored and pays no attention to the Exif orientation tag. A phone camera commonly writes pixels in the sensor's landscape order and relies on the tag to say how the picture should be turned, so a portrait shot comes back as a landscape bitmap lying on its side.

For a bitmap that is only displayed, that is an annoyance. For the path-based compressAndGenImage overloads it is a real loss, because they chain decoding, compression and optional deletion of the source. A Bitmap holds no Exif data, so the JPEG made from it has no orientation tag. Once the source is gone, nothing records which way up the picture was. Several screens call these overloads with a flag saying that the picture came from the camera, which is exactly the input that suffers.

There are two places to repair this: in the pixels or in the metadata. I could leave the bitmap as it is and copy the orientation tag into the written file with ExifInterface. That is cheap in memory, but it does nothing for callers of getBitmap, who receive a Bitmap and no file. It also relies on every later reader of the JPEG honouring the tag. Turning the pixels gives the right answer to both kinds of caller, so I choose that.

The turn belongs next to the decoding and not in the compression methods. The bitmap-based compressAndGenImage overloads receive a Bitmap and have no path from which to read a tag, and a caller may already have arranged that bitmap as it wants. If the path-decoding methods return upright bitmaps, the path-based overloads benefit without any change in their signatures, and the bitmap-based ones keep treating their input as finished.

The second getBitmap overload repeats the same option setup as the first: the same purge flags, sample size 1 and RGB_565. Adding the turn to both would leave two copies to keep in step. I let the width overload call getBitmap(imgPath) and pass the result to scaleBitmapWithScaleByWidth. The decode settings are identical, so for an untagged file it hands the same kind of bitmap to the scaler as before.

The order matters in that overload, because width should mean the width a person sees. Take a 4000x3000 file tagged for a 90 degree turn and a width of 600. At present the scaler gets a bitmap 4000 wide and, assuming it keeps the proportions, yields 600x450 lying on its side. With the turn first it gets 3000x4000 and yields 600x800, upright and really 600 wide. Scaling first and turning afterwards would give 450x600, which misses the requested width.

compressBitmapDimension has a subtler version of the same problem, since it chooses its sample size from outWidth and outHeight before any pixels exist. Those numbers describe the stored layout. If I only turned the result at the end, the limits would still be compared with the wrong sides. So I read the orientation right after the bounds pass and exchange the two sides when the tag implies a quarter turn, and the sample size calculation then works on upright dimensions.

The effect is visible with the limits callers really pass, a maximum width of 640 and a height of 0. I take the calculation to divide the side by its limit and truncate. A 5200x3000 file tagged for a 90 degree turn now gives 8.125, so a sample size of 8 and a sideways 650x375 bitmap. Turned upright, that would be only 375 wide, well under the limit. With the sides exchanged the ratio is 3000 over 640, about 4.69, so the sample size is 4, the decode gives 1300x750, and the result is 750x1300.

That example also shows a consequence worth accepting knowingly: a tagged portrait picture can now come out with more pixels than before. The earlier size was small only because the limit was applied to the wrong side. An untagged portrait of the same shape would already be sampled by its real width, so the two now agree. The output size limit in kilobytes still applies afterwards, when the JPEG is written.

The tag has eight defined values, and I handle all of them, not only the three plain rotations. The mirrored ones are rare, but they cost two or three lines each. For transpose I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x); for transverse I do the same starting from 270 degrees. Bitmap.createBitmap moves the transformed bounds back to the origin, so no translation is needed. I pass false for filtering, because quarter turns and flips map pixels one to one and need no smoothing.

Files without useful information have to keep working as they do today. A missing tag yields the normal orientation through the default given to getAttributeInt, and any value that needs no turn falls to the default branch, which returns the very same bitmap with no copy. If the tag cannot be read and an IOException arises, I also treat the picture as upright. Failing there would be worse than today, because a picture that decodes perfectly well would stop being usable over its metadata.

Failed decodes need the same care. decodeFile returns null for a file it cannot decode, and getBitmap currently passes that null on, so turnUpright returns null for null. A null path is the other case: the decoder answers it with null, whereas the ExifInterface constructor would throw, so readOrientation settles it before constructing anything. These two checks are there only so that the new step does not turn an existing null result into a different failure.

The price is memory. While a bitmap is being turned, the stored and the upright copy exist together; for a 4000x3000 picture in RGB_565 that is roughly 24 MB twice. I recycle the stored copy as soon as the upright one exists, which is safe because it was decoded inside these methods and no caller has seen it. Compressing with dimension limits turns only the sampled bitmap, so the cost there is much smaller. Untagged pictures pay nothing beyond reading the tag.

A test should run on a device or emulator with small files whose four corners have different colours, one for each orientation value, and check where each corner lands after getBitmap. For compressBitmapDimension it should check that a quarter-turn file and its untagged upright twin give the same dimensions under the same limits. An untagged file should keep its dimensions, and an unreadable path should still give null. Compressing an already compressed output again should not turn it a second time, which holds because that output has no tag. One thing still to be checked is whether any screen rotates the picture itself after loading it, since that would now turn it too far.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files into bitmaps, optionally shrinking them by sample size or to a target width,
+ * Decodes image files into bitmaps, turned upright according to the orientation tag in the file and
+ * optionally shrunk by sample size or to a target width,
  * and writes them as JPEG files whose quality is lowered step by step until the output fits a size
  * limit in kilobytes. The path-based compressAndGenImage overloads chain decoding, compression and
  * optional deletion of the source file; the bitmap-based ones only compress and write.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,7 +34,9 @@
         // RGB_565 uses two bytes per pixel and drops alpha; with inSampleSize 1 the file is
         // decoded at full resolution.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(imgPath, newOpts);
+        // The decoder returns the pixels as stored and ignores the orientation tag, so they are
+        // turned here.
+        return turnUpright(BitmapFactory.decodeFile(imgPath, newOpts), readOrientation(imgPath));
     }
 
     public static Bitmap scaleBitmapWithScaleByWidth(Bitmap bitmap, int width) {
@@ -64,22 +68,9 @@
     }
 
     public static Bitmap getBitmap(String imgPath, int width) {
-        // Get bitmap through image path
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = false;
-        newOpts.inPurgeable = true;// 同时设置才会有效
-        newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-
-        int inSampleSize = 1;
-
-        // 使用这个属性必须有实际的数字
-        newOpts.inSampleSize = inSampleSize;
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath, newOpts);
-
-        // The full-resolution bitmap is decoded first and held in memory while it is scaled.
-        bmp = scaleBitmapWithScaleByWidth(bmp, width);
-        return bmp;
+        // The full-resolution bitmap is decoded and turned upright first, so width applies to the
+        // picture as it is seen; it is held in memory while it is scaled.
+        return scaleBitmapWithScaleByWidth(getBitmap(imgPath), width);
     }
 
     /*
@@ -198,8 +189,12 @@
         // First pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
+        // outWidth and outHeight describe the stored pixels, while the limits apply to the upright
+        // picture, so the sides are exchanged when the orientation tag asks for a quarter turn.
+        int orientation = readOrientation(imgPath);
+        boolean sidesSwapped = swapsSides(orientation);
+        int imageWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int imageHeight = sidesSwapped ? options.outWidth : options.outHeight;
 
         // Calculate inSampleSize
         int scale = 1;
@@ -225,7 +220,77 @@
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(imgPath, options);
+        return turnUpright(BitmapFactory.decodeFile(imgPath, options), orientation);
+    }
+
+    /*
+     * 读取图片文件中记录的拍摄方向
+     */
+    private static int readOrientation(String imgPath) {
+        if (imgPath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose tag cannot be read is still usable, it is just taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /*
+     * 按拍摄方向把图片转正，原图会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // A failed decode stays null for the caller.
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Already upright, no copy is made.
+                return bitmap;
+        }
+
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static String getShareImageUrl(String imgUrl) {
